Today the frame codec can only search received hex for one command at a time, with the lengths supplied by the caller. When one chunk holds replies to different commands, the caller has to search once per command, and it loses the order in which the frames arrived and where they sat in the data. Please offer a single call that returns every valid frame of every supported command, in arrival order. Each result should give its command byte, its byte position in the whitespace-free data and its hex text. The existing single-command searches must keep returning exactly what they return now.

findFrames walks the normalized hex string and reads the command from the second byte of each candidate. It compares that byte with the single command argument, and on a mismatch it moves on by one byte. It returns a plain list of strings, so the only thing a caller learns about a frame is its text. That is enough when the caller knows which reply it expects, but not when a chunk contains several kinds of reply.

The gap shows as soon as two commands share a chunk. The caller has to run findFrames once per command and ends up with separate lists. Nothing in those lists says which frame came first, because the scan knows the value of index when it accepts a frame but drops it on return. The caller could search for the text again to recover the position, but two identical frames would make that ambiguous.

There is a second, subtler weakness in searching per command. The scan skips a whole frame only after it has accepted one, and it accepts only frames of the command it was asked for. A search for command 6 therefore walks byte by byte through the inside of a command 7 frame and tests candidates there. The CRC makes a false hit unlikely, but a single pass that recognises the command 7 frame never looks inside it at all.

The information for such a pass already exists in frameLengthsByCommand, which gives 4 bytes for 0x06 and 8 bytes for 0x07, for example. Kkit808Parser passes the same kind of lengths by hand, such as 15 and 13 for command 3, so the existing signatures have to stay as they are. What is missing is an entry point that takes the lengths from the table according to the command byte it has just read.

I could build the new call on top of findFrames by looping over the table's commands and merging the results. That would need positions which findFrames does not return, it would scan the data once for each command, and it would still look inside frames of other commands. Copying the loop into a second function would avoid those problems, but then two scanners would have to agree on how to step and how to skip.

So I prefer to keep one loop and change only where the lengths come from. The loop moves into a private scanFrames that receives a function from the command byte to its lengths, where null means that the command is not wanted. findFrames passes a function that returns the caller's frameByteLengths for the requested command and null for any other. The new findSupportedFrames passes a lookup in frameLengthsByCommand. Both then share the same stepping, the same order of lengths and the same skip after an accepted frame.

The result needs a small type, because a string cannot carry a command and a position. LocatedFrame holds command, byteOffset and hex. I count the offset in bytes, because the length table and the callers' length arguments are also in bytes, and index / 2 is exact since index starts at 0 and only ever grows by whole bytes. The offset refers to the data after normalization, so whitespace in the input does not count, and the property comment has to say so.

Take a chunk of 12 bytes that holds a valid 4-byte frame of command 6 followed by a valid 8-byte frame of command 7. At present findFrames(hexData, 6, 4) gives a list with the first frame's 8 hex characters, and findFrames(hexData, 7, 8) gives a list with the second frame's 16 characters, assuming no accidental CRC match. Neither list tells me the order. With findSupportedFrames the same chunk gives two entries, command 6 at byteOffset 0 and command 7 at byteOffset 4. The scan accepts the first frame at index 0, moves index to 8, accepts the second frame and stops at 24.

If one stray byte such as FF comes before those frames, the candidate at index 0 takes the first frame's leading byte as its command. Either that value has no lengths in the table, or its slices should fail the CRC, and in both cases the scan moves on by one byte. The entries then have byteOffset 1 and 5. A caller can conclude from this that one byte was skipped at the front, which the string lists cannot express.

findFrames must not change for its callers. A command that does not match still advances index by 2, and a matching command still tries the lengths in the order given. Passing no lengths still finds nothing, because the array is then empty rather than null and no slice is ever tried. Null or malformed input still leads to an empty list through normalize. I also keep toIntOrNull instead of a throwing conversion, so an unparsable pair is stepped over as it is today.

Truncated data needs no special rule. Lengths that run past the end of the data are skipped, so a command 7 frame with only 6 of its 8 bytes present is not returned. The new call does not hold such a tail for the next chunk, since joining chunks is probably the business of the streaming decoder. One limit remains: an accidental CRC match in noise would hide the bytes it covers, and with several commands in play there are slightly more candidates for that.

A test should pin down the mixed chunk with both its commands and offsets, the same chunk with a leading stray byte, and the same chunk with spaces, which must give the same offsets as without them. It should also check that null input gives an empty list and that an unknown command between two valid frames is stepped over. For findFrames, a comparison on the mixed chunk should show that it still returns only the requested command's frames as strings. The comment at the top of the file needs to change too, because it describes only the search for one given command.

@@ -1,9 +1,10 @@
 /*
- * Normalizes hex strings and locates frames for a given command byte, accepting only slices whose
- * trailing CRC16 matches. findFrames scans one byte at a time, reading the command from the second
- * byte of each candidate. It tries the caller's lengths in order and jumps past each accepted
- * frame. normalize is applied both to the input and inside hasValidCrc. supportedLengths exposes
- * the per-command length table that the streaming decoder relies on.
+ * Normalizes hex strings and locates frames, accepting only slices whose trailing CRC16 matches.
+ * findFrames looks for one given command with the caller's lengths, while findSupportedFrames looks
+ * for every command in the per-command length table. Both share scanFrames, which moves one byte at
+ * a time, reads the command from the second byte of each candidate, tries the lengths in order and
+ * jumps past each accepted frame. normalize is applied both to the input and inside hasValidCrc.
+ * supportedLengths exposes the length table, which the streaming decoder also relies on.
  */
 package com.syravio.temon_mainboard.boards.kkit808.protocol
 
@@ -27,6 +28,19 @@
         0x05 to intArrayOf(5),
         0x06 to intArrayOf(4),
         0x07 to intArrayOf(8),
+    )
+
+    /**
+    * 扫描中定位到的一个CRC校验通过的帧。
+    *
+    * @property command 帧的命令字节。
+    * @property byteOffset 帧在规范化数据（已去除空白）中的起始字节位置，从 0 开始。
+    * @property hex 规范化后的完整帧内容。
+    */
+    data class LocatedFrame(
+        val command: Int,
+        val byteOffset: Int,
+        val hex: String,
     )
 
     /**
@@ -58,23 +72,53 @@
         command: Int,
         vararg frameByteLengths: Int,
     ): List<String> {
+        return scanFrames(hexData) { parsedCommand ->
+            // Null lengths make the scan step over every other command.
+            frameByteLengths.takeIf { parsedCommand == command }
+        }.map { it.hex }
+    }
+
+    /**
+    * 一次扫描查找所有受支持命令的帧，并按出现顺序返回。
+    *
+    * 已接受的帧会被整体跳过，因此不会在其内部再匹配其他命令。
+    *
+    * @param hexData 待查找的Hex数据，可同时包含多种命令的帧。
+    * @return 返回匹配帧及其命令和位置的列表，数据无效时返回空列表。
+    */
+    fun findSupportedFrames(hexData: String?): List<LocatedFrame> {
+        return scanFrames(hexData) { parsedCommand -> frameLengthsByCommand[parsedCommand] }
+    }
+
+    /**
+    * 逐字节扫描数据，收集CRC校验通过且互不重叠的帧。
+    *
+    * @param hexData 待扫描的Hex数据。
+    * @param lengthsFor 根据命令字节给出依次尝试的帧字节长度，返回 null 表示忽略该命令。
+    * @return 返回按出现顺序排列的帧。
+    */
+    private fun scanFrames(
+        hexData: String?,
+        lengthsFor: (Int) -> IntArray?,
+    ): List<LocatedFrame> {
         val normalized = normalize(hexData) ?: return emptyList()
-        val frames = mutableListOf<String>()
+        val frames = mutableListOf<LocatedFrame>()
         var index = 0
 
         // At least two bytes are needed so the command byte at hex offset 2..4 can be read.
         while (index + 4 <= normalized.length) {
             val parsedCommand = normalized.substring(index + 2, index + 4).toIntOrNull(16)
-            if (parsedCommand != command) {
-                // A mismatch advances by one byte, two hex characters, so frames at any byte
-                // offset are found.
+            val byteLengths = parsedCommand?.let(lengthsFor)
+            if (parsedCommand == null || byteLengths == null) {
+                // An ignored command advances by one byte, two hex characters, so frames at any
+                // byte offset are found.
                 index += 2
                 continue
             }
 
             // The first length whose slice passes the CRC wins; lengths that run past the data are
             // skipped.
-            val frame = frameByteLengths.asList().firstNotNullOfOrNull { byteLength ->
+            val frame = byteLengths.asList().firstNotNullOfOrNull { byteLength ->
                 val endIndex = index + byteLength * 2
                 if (endIndex > normalized.length) {
                     return@firstNotNullOfOrNull null
@@ -87,7 +131,8 @@
                 continue
             }
 
-            frames += frame
+            // index counts hex characters, two per byte.
+            frames += LocatedFrame(parsedCommand, index / 2, frame)
             // Skipping the whole frame keeps returned frames from overlapping.
             index += frame.length
         }
